Elapsed time since a server timestamp comes out wrong on any device outside the server's time zone. Server strings are wall-clock times in Asia/Shanghai, and the local-display conversion already treats them that way. The elapsed-time helper, however, parses them in the device zone, so a device in Berlin is off by seven hours. Checks such as return-password expiry therefore depend on where the phone is. Server times should be read in the server zone wherever a moment is computed, and the server zone should be defined once. A null input should not crash.

The utility has two ways of reading a time string. Most helpers (parseTimeMillis, parseDate, formatDate) build a SimpleDateFormat that uses the device's default time zone. The server-facing pair, convertToLocalTime and convertTimeZone, parse in "Asia/Shanghai" and then format in the device zone. The file's own comments say this pair exists because the server database keeps its times in that zone. That much is handled correctly. getElapsedMillis breaks the pattern. Its parameter is called dateFromServer, yet it passes the string to parseDate, which reads the wall-clock digits in whatever zone the phone happens to be set to.

The error is easy to show with numbers. Take a device in Europe/Berlin in winter (UTC+1) and the server string "2024-01-10 12:00:00" with pattern "yyyy-MM-dd HH:mm:ss". The real moment is 12:00 in Shanghai, which is 04:00 UTC. The current code reads it as 12:00 Berlin, which is 11:00 UTC. If the phone calls getElapsedMillis at 12:00 Berlin time, the current code returns 0. The true elapsed time is seven hours, 25,200,000 ms. For a device west of Shanghai the result is always too small by the offset difference, and for a device east of it too large. Only a device whose offset matches the server zone's gets the right answer. The returned-parts screen compares this value against a limit for the password date, so an expiry decision probably shifts by hours depending on the phone's settings.

I want one reading of server strings shared by the local-display conversion and the elapsed computation, so the two cannot drift apart again. The literal "Asia/Shanghai" currently appears twice inside convertToLocalTime. Once as the source zone and once as the fallback when no default zone exists. I am moving it into a single private constant, SERVER_TIME_ZONE_ID. A third use in the elapsed path would otherwise be a third copy of the same fact. The constant stays private: it describes the server's stored format, which I am not changing, and no caller needs to pass it.

For parsing, I am splitting the "parse this string as a wall-clock time in this zone" step out of convertTimeZone into a private helper, parseInZone(String, String, TimeZone). It returns the Date, or null when parsing fails. convertTimeZone then becomes: return "" on an empty input, parse with the helper in the source zone, return "0" if that gives null, otherwise format with a fresh SimpleDateFormat of the same pattern set to the target zone. That is exactly what it does today with a single formatter whose zone it switches between parse and format. The empty-string guard, the "0" on ParseException, and the output format all stay. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as before. So convertToLocalTimeDefault and convertToLocalTime return the same strings as today for every input. That matters because list and detail screens show those strings directly, and the logistics views feed them into formatTimestamp.

On top of the helper I am adding one public method, parseServerTimeMillis(String, String). It parses in the server zone and returns the epoch millis, or 0 when the string does not match. Returning 0 follows parseTimeMillis, whose failure value the file already documents as the epoch. getElapsedMillis then becomes "now minus parseServerTimeMillis". Its old comment explained that a non-matching date counts from the epoch and so reads as long past. That remains true and I keep it, reworded to say the string is read in the server zone rather than the device zone.

I considered two alternatives. One was to keep calling parseDate and then correct the result by the difference between the two zones' offsets. That needs offsets for the right instant, and around daylight-saving changes in the device zone the wall-clock time the old parse landed on may not exist or may be ambiguous. Letting SimpleDateFormat parse directly in the server zone avoids this: Shanghai has no DST, and the parse is exact.

The other alternative was to change parseDate or parseTimeMillis to use the server zone. That would be wrong for most of their callers. The chat code builds creation dates with formatCurrentTime in the device zone, or converts server times to local first, and then checks them with isWithinMinutesOf, which reads them back through parseTimeMillis in the device zone. The request-time fragment round-trips local strings through parseDate. Those strings really are local, so the generic parsers must keep using the default zone. Only the one entry point that explicitly takes a server string changes.

Edge cases first. An empty string makes parse throw ParseException. The helper turns that into null, parseServerTimeMillis returns 0, and getElapsedMillis returns the current time, the same as a mismatched string. A null string differs from today. The old path called sdf.parse(null), which throws NullPointerException rather than ParseException, so parseDate did not catch it and getElapsedMillis crashed. parseInZone checks for null first and returns null. A null password date now reads as long past instead of throwing. That is the only caller-visible difference besides the corrected offset. I am naming it in the task because a caller could notice it.

A second, smaller difference: parseDate prints a stack trace on failure. The new path does not, so getElapsedMillis no longer writes a trace for a malformed server date. convertTimeZone never printed one, so the server-facing code is now consistent in staying quiet.

Parsing stays as lenient as before. SimpleDateFormat keeps its default leniency, and parse still stops at the end of the pattern and ignores trailing text. A server value such as "2024-01-10 12:00:00.0" therefore still parses under "yyyy-MM-dd HH:mm:ss" in both the display conversion and the elapsed computation. Tightening that would change what the list screens show for odd inputs. It is a separate concern and I am leaving it alone.

The convertToLocalTime fallback keeps its meaning. If TimeZone.getDefault() ever returned null, the target zone would be the server zone and the string would come back unchanged, as today. It now reads from the constant instead of a repeated literal. The class header comment says server times are converted from Asia/Shanghai to the device zone. I am extending it to say that strings from the server are read as server wall-clock times wherever a moment is computed from them. The remaining claims in the header (one formatter per call, no throwing on parse failure, the 0/null/""/"0" failure values) stay accurate.

A test should pin down both the offset and the unchanged paths. With the default zone set to Europe/Berlin, getElapsedMillis("2024-01-10 12:00:00", "yyyy-MM-dd HH:mm:ss") should equal the current time minus 1,704,859,200,000, the epoch millis of 04:00 UTC that day. With the default zone set to Asia/Shanghai, the result should match what parseDate-based arithmetic gives. Null, "" and "garbage" should all give the current time, and none should throw.

For convertToLocalTimeDefault, the test should check that "2024-01-10 12:00:00" becomes "2024-01-10 05:00:00" under Berlin. It should also check that "garbage" still becomes "0" and "" still becomes "". parseServerTimeMillis itself should return 1,704,859,200,000 for that string regardless of the default zone. That last assertion is the property the whole change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat that parse strings to millis or a Date, format millis or
  * the current time with a pattern, check how many minutes have passed since a moment, and convert
- * server times from Asia/Shanghai to the device time zone. Each call creates its own formatter, so
+ * server times from the server time zone (Asia/Shanghai) to the device time zone. Strings that
+ * come from the server are read as server wall-clock times wherever a moment is computed from
+ * them, so elapsed times do not shift with the device time zone. Each call creates its own formatter, so
  * no formatter state is shared between calls or threads. Parse failures do not throw; the methods
  * return 0, null, "" or "0" instead.
  */
@@ -19,6 +21,11 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * 服务器数据库时间所在的时区。服务器返回的时间字符串均为该时区的墙上时间。
+     */
+    private static final String SERVER_TIME_ZONE_ID = "Asia/Shanghai";
 
     /**
      * 时间转为毫秒数
@@ -85,20 +92,35 @@
             return "";
         }
 
-        String timeStr = "0";
-        SimpleDateFormat ALWAYS_PARSER = new SimpleDateFormat(fromPattern);
-
-        ALWAYS_PARSER.setTimeZone(TimeZone.getTimeZone(fromZoneID));
-        Date time;
-        try {
-            time = ALWAYS_PARSER.parse(date);
+        Date time = parseInZone(date, fromPattern, TimeZone.getTimeZone(fromZoneID));
+        if (time == null) {
+            return "0";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(fromPattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(toZoneID));
+        return formatter.format(time);
+    }
+
+    /**
+     * 按给定时区解析时间字符串。
+     *
+     * @param date    时间字符串
+     * @param pattern 格式
+     * @param zone    字符串所表示的墙上时间所在时区
+     * @return 解析得到的时刻，字符串为null或与格式不符时为null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseInZone(String date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setTimeZone(zone);
+        try {
+            return parser.parse(date);
         } catch (ParseException e) {
-            return timeStr;
-        }
-        ALWAYS_PARSER.setTimeZone(TimeZone.getTimeZone(toZoneID));
-        timeStr = ALWAYS_PARSER.format(time);
-
-        return timeStr;
+            return null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -178,19 +200,38 @@
         }
 
         TimeZone localTimeZone = TimeZone.getDefault();
-        String localTimeZoneId = "Asia/Shanghai";
+        String localTimeZoneId = SERVER_TIME_ZONE_ID;
         if (localTimeZone != null) {
             localTimeZoneId = localTimeZone.getID();
         }
-        return convertTimeZone(dateStr, pattern, "Asia/Shanghai", localTimeZoneId);
-    }
-
+        return convertTimeZone(dateStr, pattern, SERVER_TIME_ZONE_ID, localTimeZoneId);
+    }
+
+    /**
+     * 将服务器数据库时区的时间字符串解析为毫秒数，与设备时区无关。
+     *
+     * @param dateFromServer 服务器返回的时间字符串
+     * @param pattern        格式，如yyyy-MM-dd HH:mm:ss
+     * @return 毫秒数，字符串为null、为空或与格式不符时为0
+     */
+    public static long parseServerTimeMillis(String dateFromServer, String pattern) {
+        Date date = parseInZone(dateFromServer, pattern,
+                TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 获取从服务器时间字符串所表示的时刻到现在经过的毫秒数
+     *
+     * @param dateFromServer 服务器数据库时区的时间字符串
+     * @param pattern        格式
+     */
     public static long getElapsedMillis(String dateFromServer, String pattern) {
-        Date beginDate = DateUtils.parseDate(dateFromServer, pattern);
         long nowMillis = System.currentTimeMillis();
-        // parseDate returns null on failure; a date not matching pattern counts from the epoch, as
-        // in parseTimeMillis, so it reads as long past.
-        return nowMillis - (beginDate == null ? 0 : beginDate.getTime());
+        // The string is a wall-clock time in the server time zone, so it is read in that zone and
+        // not in the device zone. A null or empty string or a date not matching pattern counts
+        // from the epoch, as in parseTimeMillis, so it reads as long past.
+        return nowMillis - parseServerTimeMillis(dateFromServer, pattern);
     }
 
     /**
